The accessibility listener add and remove methods give no diagnostics. The platform manager reports whether a removal actually found the listener, but that result is thrown away. The class's own comment warns that removal only works with the same instance that was added. A caller that passes a different instance, such as a fresh lambda or method reference, leaves the original listener registered with no sign that anything went wrong.

Registrations and successful removals should be traceable in the log, and a removal that matches nothing should produce a clear warning. None of the public methods should change their signatures or behaviour.

Each listener method in this class checks its argument with `DebugLog.checkNotNullParameter` and then forwards the call to the cached `AccessibilityManager`. Nothing else happens. Both `removeAccessibilityStateChangeListener` and `removeTouchExplorationStateChangeListener` on the manager return a boolean saying whether the listener was found. The wrapper ignores that value and returns void.

The javadoc on `removeAccessibilityStateChangeListener` already names the hazard: the manager matches listeners by instance. Suppose a caller registers a lambda and later builds a new lambda to remove it. The manager returns false, the first listener stays attached, and it keeps receiving callbacks for the life of the process. That leak is silent today and hard to trace back to its cause.

The signals I need are already available: the manager's return value, plus a record of what was added. I want a warning when a removal matches nothing, and debug entries when listeners are added and successfully removed, so the two can be paired in the log.

I considered two other approaches. One is to return the boolean from the wrapper methods. That changes the public signature of two methods that other code may rely on, and callers would still need to act on the value themselves. The other is to keep a set of registered listeners inside this class. That duplicates state the manager already holds, and the duplicate could drift out of sync with it.

For logging, `DebugLog` as used here only offers null checks. I don't want to guess at methods it might have. `android.util.Log` is part of the platform the class already builds against, so I import it and add a private `TAG` constant. The string "AccessibilityService" is 20 characters, which is inside the platform's tag length limit.

Adds get only a `Log.d` after forwarding. The add methods' return values don't reliably signal duplicates on current platform versions, so I won't build a warning on them. Each remove method wraps the manager call in an if. The true branch logs at debug level and the false branch logs at warn level. The listener's `toString` goes into each message, so a stray lambda class name shows up in the output. I also update the remove javadocs, add one for the touch exploration removal (which has none), and extend the header comment, because it currently says the listener methods only null-check before forwarding.

Here is how two cases behave. Take a listener instance A that is added and later removed with the same A:
- Today, both calls are silent.
- After the change, the log shows "Added accessibility state change listener A" and then "Removed accessibility state change listener A" at debug level.

Now take A added, followed by a removal using a new instance B of the same lambda:
- Today, nothing is logged, the manager returns false, and A stays registered.
- After the change, the log shows the add line and then the warning "Accessibility state change listener was not registered: B". A still stays registered, because the forwarding itself is unchanged.

Touch exploration listeners behave the same way, with their own message texts.

Edge cases:
- A null listener still fails in `checkNotNullParameter` before anything is logged, so that behaviour stays as it is.
- Removing the same instance twice logs a debug removal for the first call and a warning for the second. That is correct, because the second call finds nothing.
- No method changes its return type or exception behaviour.
- The manager calls still happen exactly once per invocation, in the same order relative to the null check.

A test should use a stubbed manager whose remove returns false and check that a warning is emitted. It should also use a stub returning true and check that only the debug entry appears. Both tests should confirm that add and remove still reach the manager exactly once.

@@ -2,11 +2,14 @@
  * Wraps the platform AccessibilityManager so callers can ask whether accessibility and touch
  * exploration are on, and register or unregister listeners for changes to either state. The
  * manager is looked up once from the cached application context in the constructor and reused by
- * every method, and the listener methods null-check their argument before forwarding.
+ * every method, and the listener methods null-check their argument before forwarding. Listener
+ * registrations and removals are logged, and a removal that the manager could not match to a
+ * registered listener is logged as a warning.
  */
 package com.meltatec.client.android.sdk.core.accessibility;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.meltatec.client.android.sdk.core.ApplicationCache;
@@ -14,6 +17,8 @@
 import app.core.DebugLog;
 
 public final class AccessibilityService {
+    private static final String TAG = "AccessibilityService";
+
     private final AccessibilityManager accessibilityManager;
 
     public AccessibilityService(ApplicationCache applicationCache) {
@@ -37,27 +42,42 @@
             AccessibilityManager.AccessibilityStateChangeListener listener) {
         DebugLog.checkNotNullParameter(listener, "");
         accessibilityManager.addAccessibilityStateChangeListener(listener);
+        Log.d(TAG, "Added accessibility state change listener " + listener);
     }
 
     /**
      * Pass the same listener instance that was added, because the manager matches listeners on
-     * removal.
+     * removal. If the manager does not know the instance, nothing is removed and a warning is
+     * logged.
      */
     public final void removeAccessibilityStateChangeListener(
             AccessibilityManager.AccessibilityStateChangeListener listener) {
         DebugLog.checkNotNullParameter(listener, "");
-        accessibilityManager.removeAccessibilityStateChangeListener(listener);
+        if (accessibilityManager.removeAccessibilityStateChangeListener(listener)) {
+            Log.d(TAG, "Removed accessibility state change listener " + listener);
+        } else {
+            Log.w(TAG, "Accessibility state change listener was not registered: " + listener);
+        }
     }
 
     public final void addTouchExplorationStateChangeListener(
             AccessibilityManager.TouchExplorationStateChangeListener listener) {
         DebugLog.checkNotNullParameter(listener, "");
         accessibilityManager.addTouchExplorationStateChangeListener(listener);
+        Log.d(TAG, "Added touch exploration state change listener " + listener);
     }
 
+    /**
+     * Pass the same listener instance that was added. If the manager does not know the instance,
+     * nothing is removed and a warning is logged.
+     */
     public final void removeTouchExplorationStateChangeListener(
             AccessibilityManager.TouchExplorationStateChangeListener listener) {
         DebugLog.checkNotNullParameter(listener, "");
-        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        if (accessibilityManager.removeTouchExplorationStateChangeListener(listener)) {
+            Log.d(TAG, "Removed touch exploration state change listener " + listener);
+        } else {
+            Log.w(TAG, "Touch exploration state change listener was not registered: " + listener);
+        }
     }
 }
